On the settings screen, the hard-decode checkbox choice is saved only when the user presses Back or picks a language. If the screen is left any other way, the change is silently thrown away. That includes pressing Home and having the process reclaimed, switching to another app, or the system finishing the activity. The next visit then shows the old setting, and playback keeps using it. The choice should be stored whenever the screen goes to the background, so it survives however the activity ends. Back and language selection must keep storing it exactly as today.

Today the activity keeps the checkbox state only in the `mIsHDecode` field. The field starts from `hard_decode_flag` in the "cook_file" preferences in `initData`. The checked-change listener copies each toggle into the field and writes nothing. Only two places write the field to disk. One is the `KEYCODE_BACK` branch of `onKeyDown`. The other is `onLangBack` in the language listener. The field's comment and the class comment both admit this: if the activity ends any other way, the change is lost.

That gap is real. Back and language selection are not the only ways a user leaves this screen. Pressing Home, a notification that opens another activity, or any other task switch pauses and stops the activity without touching `onKeyDown`. While the activity sits in the background, the system may kill the process. When the user returns, `onCreate` runs `initData` again and reads the old stored value, so the checkbox flips back. The player side probably reads the same key, so it also keeps using the old decode mode.

The usual Android answer is to persist user-visible state in `onPause`. That callback is the last one guaranteed to run before the process becomes killable. I want the flag written there, and I also want the existing Back and language paths to keep writing it eagerly. Both of those paths call `finish()` right after the write. Keeping the synchronous `commit` there means the value is on disk before the activity is torn down, as the existing comment on `onKeyDown` promises.

Another option is to write the preference inside `onCheckedChanged` on every toggle. That would also close the gap, but it changes the design the class documents: the choice is held in memory and saved when the user leaves. It also means a disk commit on the UI thread for every tap, including taps the user undoes straight away. Saving on pause keeps one write per visit and keeps the listener as a plain in-memory setter. The comment in `onCreate` about the listener being attached after `initData` stays correct.

With three places saving, I pull the write into one private helper, `saveDecodeFlag`. It puts `mIsHDecode` under `hard_decode_flag` and uses `commit`, as the current code does. Back and language selection both end in `finish()`, which leads to `onPause`. Without care, each of those exits would therefore commit twice. To avoid that, the helper remembers what it last stored in a new field, `mSavedHDecode`, and skips the write when the value has not changed.

There is one subtlety in skipping. Today, pressing Back always writes the key, even when the user never touched the box and the key was absent. Afterwards `hard_decode_flag` exists in the file with the value false. I do not want to change that stored outcome, because other readers of "cook_file" may probably check for the key or use a different default. So `initData` also records, in `mHasSavedHDecode`, whether the key existed when it was read. The helper writes whenever the key was missing or the value differs, and it skips only when the stored value is known to match. After a successful commit, both fields are updated, so a later `onPause` call becomes a no-op.

The new `onPause` calls `super.onPause()` first and then the helper. It needs nothing else: `mShare` and `mIsHDecode` are both set in `onCreate` before any pause can happen. Rotation keeps working too. The pause before recreation stores the current value, the new instance's `initData` reads it back, and the checkbox's own restored state agrees with it.

In `onKeyDown`, the Back branch still saves and then calls `this.finish()`. The method still returns `super.onKeyDown(keyCode, event)`, so key handling outside Back and the return value stay as they are. In `onLangBack`, `CommonTool.saveLanguage` still runs first. Then the helper replaces the inline `putBoolean(...).commit()`, and the activity finishes as before.

The comments have to follow the change. The class comment says the flag is written only on Back or after a language pick, which will no longer be true. The comment on `mIsHDecode` says a change is lost if the activity ends any other way, which is exactly what this fixes. The comment inside `onLangBack` still holds in substance, but it should say the save goes through the shared helper. The `initData` comment gains a note that the method also records what is stored, so the first save still creates a missing key.

Example one: "cook_file" has no `hard_decode_flag`. The user opens the screen, checks the box, presses Home, and the process is later reclaimed. With the present lines nothing is written, so the next launch reads false and shows the box unchecked. With the new lines `onPause` finds `mHasSavedHDecode` false, commits true and marks it saved. The next launch reads true and shows the box checked.

Example two: the stored value is false and the user presses Back without touching the box. Today `onKeyDown` commits false again. Now the helper sees the key existed and the value matches, so it skips the commit. The stored value is false either way. The following `onPause` also skips. If the key had been absent instead, Back would write false as it does today, and `onPause` would then skip.

Edge cases I considered: a failed `commit` leaves the saved-state fields untouched, so the next pause tries again rather than assuming success. Some other part of the program might probably write `hard_decode_flag` while this screen is open. In that case the cached value could let a pause skip a write, but only when the user's choice equals the value last seen here. That does not make anything worse than today, where no write happens at all. The factory reset dialog removes only `user_name` and `user_pwd`, so it never invalidates the cache.

Callers keep working. The main activity only starts this screen through an intent. The existing Robolectric test calls `onKeyDown` with Back and then builds a fresh activity to check the flag, and that path still commits synchronously before `finish()`. A new test should toggle the checkbox and drive the activity through pause, stop and destroy without any key event. It should then build a second instance and assert the checkbox shows the toggled value, which fails against the present code.

A second test worth pinning down starts with an empty "cook_file", presses Back without toggling, and asserts that `hard_decode_flag` now exists with the value false. That test guards the decision to keep writing a missing key, so a later simplification of the skip check does not quietly change what ends up in the stored file.

@@ -25,7 +25,8 @@
 
 /**
  * Settings screen that opens a dialog for each setting. The hard-decode choice is kept in memory
- * and written to "cook_file" only on Back or after a language is picked.
+ * and written to "cook_file" on Back, after a language is picked, and whenever the activity
+ * pauses, so the choice is kept however the screen is left.
  */
 public class SysSettingActivity extends Activity implements
 		View.OnClickListener {
@@ -39,10 +40,22 @@
 	private CheckBox mCbDecode;
 
 	/**
-	 * Holds the checkbox state until it is saved. If the activity ends any other way, a change to
-	 * it is lost.
+	 * Holds the checkbox state until it is saved. It is saved on Back, after a language is picked
+	 * and in onPause, so a change survives the activity ending any other way.
 	 */
 	private boolean mIsHDecode = false;
+
+	/**
+	 * The value last read from or written to "hard_decode_flag". Lets a save be skipped when
+	 * nothing has changed since.
+	 */
+	private boolean mSavedHDecode = false;
+
+	/**
+	 * Whether "hard_decode_flag" is known to exist in "cook_file". While it does not, a save
+	 * always writes the key, even when the value is false.
+	 */
+	private boolean mHasSavedHDecode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +83,25 @@
 	}
 
 	/**
+	 * Saves the pending decode flag whenever the screen leaves the foreground. This covers Home,
+	 * task switches and the process being reclaimed, none of which pass through onKeyDown.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDecodeFlag();
+	}
+
+	/**
 	 * Must run after mCbDecode is looked up. A missing key reads as false, which leaves hard
-	 * decoding off.
+	 * decoding off. Also records what is stored, so the first save still writes a missing key.
 	 */
 	private void initData() {
 		mShare = getSharedPreferences("cook_file",
 				Context.MODE_PRIVATE);
 		mIsHDecode = mShare.getBoolean("hard_decode_flag", false);
+		mSavedHDecode = mIsHDecode;
+		mHasSavedHDecode = mShare.contains("hard_decode_flag");
 		mCbDecode.setChecked(mIsHDecode);
 	}
 
@@ -96,6 +121,24 @@
 			mIsHDecode = isChecked;
 		}
 	};
+
+	/**
+	 * Stores mIsHDecode under "hard_decode_flag" unless the stored value is known to match
+	 * already. Uses commit rather than apply, so the flag is on disk before a caller that
+	 * finishes the activity goes on. A failed commit leaves the saved state as it was, so the
+	 * next call tries again.
+	 */
+	private void saveDecodeFlag() {
+		if (mHasSavedHDecode && mSavedHDecode == mIsHDecode) {
+			return;
+		}
+		SharedPreferences.Editor editor = mShare.edit();
+		editor.putBoolean("hard_decode_flag", mIsHDecode);
+		if (editor.commit()) {
+			mSavedHDecode = mIsHDecode;
+			mHasSavedHDecode = true;
+		}
+	}
 
 	/**
 	 * Changes the application-wide resource configuration. Views already inflated keep their text
@@ -195,23 +238,22 @@
 	 */
 	private LanuageSettingDialog.OnLangBackClickListener mRecieveLangListener = new LanuageSettingDialog.OnLangBackClickListener() {
 
-		// Saves the pending decode flag along with the language, then closes the screen.
+		// Saves the pending decode flag along with the language, then closes the screen. The
+		// later onPause finds nothing left to write.
 		@Override
 		public void onLangBack(String locale) {
 			CommonTool.saveLanguage(SysSettingActivity.this.getBaseContext(),
 					locale);
-			mShare.edit().putBoolean("hard_decode_flag", mIsHDecode).commit();
+			saveDecodeFlag();
 			SysSettingActivity.this.finish();
 		}
 	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// commit is synchronous, so the flag is stored before finish.
+		// saveDecodeFlag commits synchronously, so the flag is stored before finish.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			SharedPreferences.Editor editor = mShare.edit();
-			editor.putBoolean("hard_decode_flag", mIsHDecode);
-			editor.commit();
+			saveDecodeFlag();
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
